The position encoder writes NaN or infinite values as they are, which produces attributes like x="NaN" or latitude="Infinity". A receiving server can hardly place such a position and will probably reject the message. Because a batch stays collected until a send succeeds, one bad position is then sent again with every later batch and blocks all positions behind it. Positions with a non-finite timestamp or local coordinate should not be buffered or sent. A global coordinate with a non-finite latitude, longitude or altitude should not make the rest of the position unusable.

Today onPosition copies every incoming TimestampedPosition into the list without looking at it. In encode, each position becomes a position element whose timestamp, x, y and z attributes come from Double.toString. If a global coordinate is present, latitude and longitude are always added, and altitude is added whenever hasAltitude says so. Double.toString never fails. It turns NaN into "NaN" and infinities into "Infinity" or "-Infinity". So the encoder produces a well-formed XML document whose numbers carry no position at all. "Infinity" is not even a valid lexical form of an XML Schema double.

The class documentation says positions stay collected until they are removed after a successful send. The sender asks hasPositions, encodes the getPositions snapshot and passes the batch to removePositions. It probably does that only when the server accepted the message. If the server rejects a message because of one "NaN", nothing is removed. The next snapshot contains the same bad position again, together with everything collected since. So the defect does not stay confined to one position. It keeps every later batch from going through.

The remedy belongs where a position enters the buffer. A position whose timestamp or local x, y, z is not finite cannot be described in this format, so onPosition should not collect it. It logs a warning with the four values and returns. I write the logged values out instead of concatenating the position object, because I do not know what its toString prints. I could also clean up in encode alone. But then the bad position would sit in the list, and hasPositions would keep reporting work. Only a successful send of a batch holding it would remove it. Refusing it at entry is simpler and keeps hasPositions honest.

encode should still not write such values when it gets a batch that did not come from getPositions. So the loop skips any position that fails the same check. The skipped position stays in the batch list the caller holds. After a successful send, removePositions finds nothing to remove for it, because onPosition never collected it, which is what I want: it is dropped, not retried. Both places use one small helper for the local check and one for a single double. I write that as neither NaN nor infinite with Double.isNaN and Double.isInfinite, which keeps to what the file already uses from the standard library.

The global coordinate needs a gentler rule. A fix with broken latitude or longitude still has useful local coordinates, so I do not drop the whole position. Latitude and longitude are written only when both are finite. Altitude already appears only together with them, and it now also needs to be finite itself. The existing short-circuit order stays, so getAltitude is still only called after hasAltitude returns true. I correct the altitude comment to say "a finite one", and the class documentation gains a sentence on what is not collected and when the global attributes are left out.

Two examples. A position with timestamp 12.5, x NaN, y 3.0, z 0.0 is stored today and encoded as x="NaN". With the change, onPosition ignores it and logs a warning. If nothing else is buffered, hasPositions returns false. A position with finite local values and a global coordinate whose latitude is Infinity is encoded today with latitude="Infinity" next to a normal longitude. With the change, its element carries timestamp, x, y and z and no latitude, longitude or altitude attributes.

Everything else stays as it is. Finite values keep their exact Double.toString text, including the exponent form. The device attribute, the element names and the attribute order are unchanged, so the format the server reads does not change. removePositions and its identity matching are untouched, and the copy stored by onPosition is still a new TimestampedPosition.

A test should pin down several cases. Feeding a position with a NaN or an infinite local value leaves hasPositions false. A batch handed directly to encode that contains such a position produces no position element for it, while its neighbours are still encoded. A global coordinate with NaN longitude yields an element without latitude, longitude and altitude. An infinite altitude alone drops only the altitude attribute. Finally, a fully finite position encodes exactly as before.

@@ -38,7 +38,9 @@
  *   &lt;position timestamp="s" x="m" y="m" z="m" [latitude="deg" longitude="deg" altitude="m"]/&gt;
  * &lt;/positions&gt;
  * </pre>
- * Positions stay collected until they are removed after a successful send.
+ * Positions stay collected until they are removed after a successful send. A position whose
+ * timestamp or local coordinates are NaN or infinite is not collected, and latitude, longitude and
+ * altitude are only written when they are finite.
  */
 public class XmlPositionEncoder implements PositionListener {
 	private static final Logger LOG = Logger.getLogger(XmlPositionEncoder.class);
@@ -58,9 +60,26 @@
 
 	@Override
 	public synchronized void onPosition(TrackOwner sender, TimestampedPosition position) {
+		// A position whose timestamp or local coordinates are not finite is not collected: it
+		// could not be written as a number, and since a batch is only removed after a successful
+		// send, it would be offered again with every following batch.
+		if (!isLocalFinite(position)) {
+			LOG.warn("ignoring position with non-finite values: timestamp=" + position.timestamp
+					+ " x=" + position.x + " y=" + position.y + " z=" + position.z);
+			return;
+		}
 		// A new TimestampedPosition is stored rather than the caller's object, so removal by
 		// identity only matches objects obtained from getPositions.
 		positions.add(new TimestampedPosition(position));
+	}
+
+	/** @return true if the timestamp and the local coordinates are neither NaN nor infinite */
+	private static boolean isLocalFinite(TimestampedPosition p) {
+		return isFinite(p.timestamp) && isFinite(p.x) && isFinite(p.y) && isFinite(p.z);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public synchronized boolean hasPositions() {
@@ -103,6 +122,11 @@
 		root.setAttribute("device", String.valueOf(deviceId));
 		doc.appendChild(root);
 		for (TimestampedPosition p : batch) {
+			// onPosition never collects such a position, but a batch may be assembled elsewhere;
+			// it is left out here and still removed together with the rest of the batch.
+			if (!isLocalFinite(p)) {
+				continue;
+			}
 			Element e = doc.createElement("position");
 			// Double.toString switches to exponent form for very small or large values, for
 			// example 1.0E-4.
@@ -111,12 +135,15 @@
 			e.setAttribute("y", Double.toString(p.y));
 			e.setAttribute("z", Double.toString(p.z));
 			UtmCoordinate global = p.getGlobal();
-			if (global != null) {
+			// A global coordinate without a finite latitude and longitude is left out as a whole,
+			// so the position is still sent with its local coordinates.
+			if (global != null && isFinite(global.getLatitude())
+					&& isFinite(global.getLongitude())) {
 				e.setAttribute("latitude", Double.toString(global.getLatitude()));
 				e.setAttribute("longitude", Double.toString(global.getLongitude()));
 				// Altitude is written only together with latitude and longitude, and only when the
-				// coordinate reports one.
-				if (global.hasAltitude()) {
+				// coordinate reports a finite one.
+				if (global.hasAltitude() && isFinite(global.getAltitude())) {
 					e.setAttribute("altitude", Double.toString(global.getAltitude()));
 				}
 			}
